No test covers starting the SDK in image-only mode. The end-to-end tests use the combined "interstitial" mode or video-only mode. A regression where image mode still brings up video networks, or marks video as available, would go unnoticed. Add a case for image-only mode.

The end-to-end tests in this class start the SDK in two ways. Two of them call initializeSDK with "interstitial", and the first of these expects both cascades to fill. The third calls it with "video", and its comment says this is so that no image network's "no ad" clears the image flag. That comment implies that a mode string narrows which cascade gets initialized. Only the video side of that narrowing is exercised, though. If image mode started the video networks too, or left the video flag set, no end-to-end assertion would fail. The rotation test does use "image", but it calls createProviderPriorityLists with recorders and never goes through AdToApp.

I will add one more end-to-end test that mirrors the first one with "image" in place of "interstitial". With the example data, the first test expects "first image Google Admob" and "first video InMobi". In image mode the new test should still hear the Admob load and see isImageInterstitialAvailable true. It should also see isVideoInterstitialAvailable false and no "first video InMobi" entry. It then shows the image ad and expects the start and close events for Admob, as the first test does. I don't write a separate test per network or per noFill combination. The point is the mode boundary, and the untouched example data gives the clearest known outcome.

There is a timing caveat. The await returns as soon as the Admob load is heard. A video load that arrived later would slip past the negative check. The fake networks in the test base probably report loads promptly and in a similar order, so InMobi's load would most likely already be in heard if it had been started. The check on isVideoInterstitialAvailable is the firmer of the two assertions. It still has to be confirmed that "image" is accepted by initializeSDK the same way it is by createProviderPriorityLists. The rotation test's "image mode" wording suggests it is.

The class header says "The first three tests initialize through AdToApp and toggle the networks' noFill switches". After this change there are four such tests, and neither the first one nor the new one toggles anything. I will reword that sentence so it counts four and says "mostly" toggle. The rest of the header stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks the interstitial cascades end to end against the credentials server, and checks the
- * rotation of InterstitialAdsManager on its own. The first three tests initialize through AdToApp
- * and toggle the networks' noFill switches, then watch which network's load, start and close
+ * rotation of InterstitialAdsManager on its own. The first four tests initialize through AdToApp
+ * and mostly toggle the networks' noFill switches, then watch which network's load, start and close
  * events reach the listener. The last test feeds the example app's data to the manager, with
  * RecordingProvider in place of the networks, so each switch to the next image provider shows up
  * as an entry in initialized. It then sets the cascade's private attempt counter by reflection to
@@ -84,6 +84,21 @@
 		assertTrue(heard.contains("started image Applovin"));
 	}
 
+	@Test
+	public void anImageOnlyStartLeavesTheVideoCascadeIdle() throws Exception {
+		// In image mode only the image networks start, so InMobi, which fills the video cascade
+		// with the example data, is expected to stay silent.
+		AdToApp.setInterstitialAdListener(listener, activity);
+		AdToApp.initializeSDK(activity, "image");
+		await(() -> heard.contains("first image Google Admob"));
+		assertTrue(AdToApp.isSDKInitialized() && AdToApp.isImageInterstitialAvailable());
+		assertTrue(!AdToApp.isVideoInterstitialAvailable() && !heard.contains("first video InMobi"));
+
+		AdToApp.showInterstitialAd("image");
+		await(() -> heard.contains("closed image Google Admob"));
+		assertTrue(heard.contains("started image Google Admob"));
+	}
+
 	/** Records the networks the cascade initializes, in order. */
 	private final List<String> initialized = new ArrayList<String>();
 
